The rules for what this provider accepts and paints are harder to read than they need to be. The three feature type style methods each carry their own copy of the same type check and message, so a correction to one can easily miss the others. The selection of a time slice painter is spread over nested branches with several separate null returns. Please state the type rule once and flatten the painter selection. Nothing may change for callers: same exceptions and message text, same painters, same cases where no painter is returned.

The three style methods, getSLDFeatureTypeStyle, setSLDFeatureTypeStyle and getDefaultSLDFeatureTypeStyle, all open with the same condition on AbstractAIXMFeatureType and the same two-line message. A comment in the first one even explains the rule on behalf of all three, which is a fair sign that the rule wants a single home. As it stands, someone who rewords the message or adjusts the condition has to find three places, and nothing fails if one is forgotten.

I move the condition and the throw into one private helper, checkFeatureType, and have each style method call it as its first statement. It has to be static, because getDefaultSLDFeatureTypeStyle is static and needs it too. The explanatory comment moves to the helper's Javadoc, where it describes the code directly beneath it instead of speaking for methods further down.

The message has a visible blemish: there is no space between the type and "is not an abstract AIXM 5.0 feature type." It also says styles can only be set, even when the caller is asking for one. I leave both alone. This is meant to be a pure restructuring, and exception text is something a caller can observe. Once the text exists in one place, rewording it later is a small separate decision.

The second half of the work is the time slice painter. In getGXYPainter, the local painterProvider is actually an ILcdGXYPainter, so the name misleads. The code returns it when it is non-null and otherwise returns a literal null, which amounts to returning the variable in both cases. Only the setObject call needs the guard. I rename the local to painter, keep the guard around setObject, and return the variable once.

In findTimeSlicePainter, the limitation check has an outer test on the list size, an inner negated comparison with FORBID, and two separate null returns. Both returns mean the same thing: this usage slice is not painted. The comment above already puts it in one sentence, that an empty list or a first limitation other than FORBID suppresses painting. A single condition with an or says exactly that, with the size test first so that get(0) is never reached on an empty list.

Some inputs confirm the equivalence. With an empty limitation list, the present code sees size 0, takes the else branch and returns null; the new condition is true on its left side and also returns null. With a list whose first entry has type FORBID, the present inner test is false and control falls through to the painter lookup; in the new form both sides are false and the same lookup runs. If the first entry has a null type, null is not FORBID, so both forms return null.

The awkward cases are the ones that rely on the NullPointerException catch. If getLimitation gives null, the size call throws, the exception is swallowed and the slice goes on to the lookup, so it is painted. A null first entry behaves likewise, because getType is called on it. Explicit null tests in place of the catch are tempting, but an exception thrown from inside getLimitation would then escape where today it is absorbed. I keep the catch and the order of the calls, and replace the bare "ignore" comment with one that says what the fallback means.

The end of that method assigns the painter found in the map and then overwrites it with shapeListPainter when the lookup yields null. A conditional return expresses the same fallback without reassigning the local. The lookup key remains the object's data type, and the field is still read at call time, so whichever shapeListPainter the instance holds at that moment is the one returned.

I considered pulling the limitation check out into a method of its own as well. With the condition reduced to one line it no longer earns a separate name, and its catch would need an extra boolean result to carry the paint-anyway outcome. I also leave the combined type and shape count test at the top of the painter selection as it is. It deals with whole features, and folding it into the time slice path would mix two different rules.

A test should pin the behaviour that is easiest to disturb. For each of the three style methods, a type outside AbstractAIXMFeatureType should raise IllegalArgumentException with the present message, missing space included. For usage time slices, it should cover an empty list, a first limitation of FORBID, a first limitation of another kind followed by FORBID, and a null list or entry; only the second and last of these should yield a painter. When a painter does come back, its object should be the slice that was passed in.

@@ -75,12 +75,7 @@
    * @return an SLDFeatureTypeStyle for the given feature type.
    */
   public TLcdSLDFeatureTypeStyle getSLDFeatureTypeStyle(TLcdDataType aFeatureType) {
-    // All three style methods accept only subtypes of AbstractAIXMFeatureType and throw
-    // IllegalArgumentException for any other type.
-    if (!TLcdAIXM5DataTypes.AbstractAIXMFeatureType.isAssignableFrom(aFeatureType)) {
-      throw new IllegalArgumentException("Styles can only be set for extensions of AbstractAIXMFeatureType. The type: " +
-                                         aFeatureType + "is not an abstract AIXM 5.0 feature type.");
-    }
+    checkFeatureType(aFeatureType);
     return editorSupport.getSLDStyleConfiguration(aFeatureType);
   }
 
@@ -91,26 +86,33 @@
    * @param aFeatureStyle the SLDFeatureTypeStyle you want to use.
    */
   public void setSLDFeatureTypeStyle(TLcdDataType aFeatureType, TLcdSLDFeatureTypeStyle aFeatureStyle) {
+    checkFeatureType(aFeatureType);
+
+    editorSupport.setStyleConfiguration(aFeatureType, aFeatureStyle);
+  }
+
+  /**
+   * This method provides access to the default style for the given feature type.
+   *
+   * @param aFeatureType a feature type to retrieve a default style for.
+   * @return the default SLDFeatureTypeStyle.
+   */
+  public static TLcdSLDFeatureTypeStyle getDefaultSLDFeatureTypeStyle(TLcdDataType aFeatureType) {
+    checkFeatureType(aFeatureType);
+    return TLinAIXM5StyleConfigurationFactory.getInstance().getDefaultSimpleStyle(aFeatureType);
+  }
+
+  /**
+   * All three style methods accept only subtypes of AbstractAIXMFeatureType.
+   *
+   * @param aFeatureType the feature type passed to a style method.
+   * @throws IllegalArgumentException for any other type.
+   */
+  private static void checkFeatureType(TLcdDataType aFeatureType) {
     if (!TLcdAIXM5DataTypes.AbstractAIXMFeatureType.isAssignableFrom(aFeatureType)) {
       throw new IllegalArgumentException("Styles can only be set for extensions of AbstractAIXMFeatureType. The type: " +
                                          aFeatureType + "is not an abstract AIXM 5.0 feature type.");
     }
-
-    editorSupport.setStyleConfiguration(aFeatureType, aFeatureStyle);
-  }
-
-  /**
-   * This method provides access to the default style for the given feature type.
-   *
-   * @param aFeatureType a feature type to retrieve a default style for.
-   * @return the default SLDFeatureTypeStyle.
-   */
-  public static TLcdSLDFeatureTypeStyle getDefaultSLDFeatureTypeStyle(TLcdDataType aFeatureType) {
-    if (!TLcdAIXM5DataTypes.AbstractAIXMFeatureType.isAssignableFrom(aFeatureType)) {
-      throw new IllegalArgumentException("Styles can only be set for extensions of AbstractAIXMFeatureType. The type: " +
-                                         aFeatureType + "is not an abstract AIXM 5.0 feature type.");
-    }
-    return TLinAIXM5StyleConfigurationFactory.getInstance().getDefaultSimpleStyle(aFeatureType);
   }
 
   public ILcdGXYEditor getGXYEditor(Object aObject) {
@@ -137,12 +139,11 @@
     // The returned painter is shared per data type and its object is set here, so callers must use
     // it before asking for the next object.
     if (TLcdAIXM5DataTypes.AbstractAIXMTimeSliceType.isInstance(aObject)) {
-      ILcdGXYPainter painterProvider = findTimeSlicePainter(aObject);
-      if (painterProvider != null) {
-        painterProvider.setObject(aObject);
-        return painterProvider;
+      ILcdGXYPainter painter = findTimeSlicePainter(aObject);
+      if (painter != null) {
+        painter.setObject(aObject);
       }
-      return null;
+      return painter;
     }
     return null;
   }
@@ -159,25 +160,16 @@
         // Only the first limitation is inspected; an empty list or a first limitation other than
         // FORBID suppresses painting.
         List<TLcdAIXM5AirportHeliportUsageLimitation> limitations = ((TLcdAIXM5AirportHeliportUsageTimeSlice) aObject).getLimitation();
-        if (limitations.size() > 0) {
-          TLcdAIXM5AirportHeliportUsageLimitation limitation = limitations.get(0);
-          // only paint the prohibited ones.
-          if (!(limitation.getType() == ELcdAIXM5CodeUsageLimitation.FORBID)) {
-            return null;
-          }
-        } else {
+        if (limitations.size() == 0 || limitations.get(0).getType() != ELcdAIXM5CodeUsageLimitation.FORBID) {
           return null;
         }
       } catch (NullPointerException npe) {
-        // ignore
+        // A missing limitation list or entry does not suppress painting.
       }
     }
 
     ILcdGXYPainter timeslicePainter = painters.get(((ILcdDataObject) aObject).getDataType());
-    if (timeslicePainter == null) {
-      timeslicePainter = shapeListPainter;
-    }
-    return timeslicePainter;
+    return timeslicePainter != null ? timeslicePainter : shapeListPainter;
   }
 
   /**
